When a decode path gives no resource, the exception it throws names only the data, resource and transcode types and carries whatever was thrown. It does not say which decoders were consulted, or whether each one turned the data down, returned nothing or broke, and at which step. If every decoder simply declines, there is no cause at all to go on.

The failure message should keep its present beginning and then account for every decoder in the order tried, by class and by how it ended. Which decoder wins, and the causes attached, must not change.

The loop in decodeResource walks the decoders in order. For each it rewinds the data, asks handles, rewinds again and calls decode, and it stops at the first non-null result. If none comes, it throws a GlideException built from failureMessage and a copy of the exceptions list. That message is put together in the constructor from three class names, so it is the same text for every failure of a given path.

A decoder can leave the loop without a result in more ways than that exception can express. It can return false from handles, it can accept the data and then return null from decode, or something can throw. Only the last leaves a trace, because the catch block is the only place that records anything. The first two are silent, although they point to quite different faults: one suggests that no suitable decoder is registered, the other that a decoder claimed data it could not use. Even a recorded throwable does not say whether it came from a rewind, from handles or from decode, short of reading its stack trace.

Take a path from InputStream over Bitmap to Drawable with two decoders, a.First and a.Second. First returns false from handles; Second returns true and then null from decode. Today the message passed to the exception is "Failed DecodePath{InputStream->Bitmap->Drawable}" and the cause list gains nothing from this loop. I want the same situation to give "Failed DecodePath{InputStream->Bitmap->Drawable}, decoders tried: a.First declined the data; a.Second decoded to nothing". If Second throws an IOException from decode instead, its entry becomes "a.Second failed while decoding", and the IOException is still the one cause the loop contributes.

The simplest idea would be to put an extra throwable into exceptions for each decline or null result. I reject it because those are not errors, and whoever inspects the causes would start to see invented ones. The list is also the caller's argument, so filling it with something new would change what decodeResource hands back through it. The message is the right place for the account, and the causes keep meaning exactly what was thrown.

To tell the steps apart I keep one local value per decoder that names the step in progress. It starts as a rewind failure, moves to a handles failure once the first rewind is done, goes back to a rewind failure for the second rewind, and then to a decode failure. If something throws, the value already names the right step and the catch block needs no change. If nothing throws, it ends as declined or as no result. The alternative is a separate try block around each call, which would repeat the same three-type catch several times for no gain.

A small private enum suits this, with the wording held next to each constant. While the loop runs I store only these constants, and the text is put together only once the whole path has failed. That matters because most decodes probably succeed, and a decoder passed over on the way should not cost string building. It also keeps the catch block as light as it is now, which is sensible given that it handles OutOfMemoryError. The cost on a successful decode is one ArrayList object, which stays empty when the first decoder succeeds.

The recorded outcomes have to line up with the decoders. Every pass that does not break records exactly one outcome, after the result check, so when the loop runs to its end there is one per decoder in the same order. The helper can therefore pair them by index. For the names I use getName rather than the getSimpleName used for the three types, because an anonymous decoder class has an empty simple name and would vanish from the text. Two decoders of the same class still appear as two entries.

An empty decoder list deserves a check, since LoadPathCache builds one path with Collections.emptyList() as its decoders. Nothing is recorded then, so decodeResource on such a path throws with failureMessage alone, exactly as now. I prefer that to a dangling introduction with no entries behind it.

What a caller notices is the longer message when decoders were tried. failureMessage itself keeps its value and still opens the text, so code that looks for that beginning keeps working; anything comparing the whole message for equality would not, and it is worth checking that nothing does. LoadPath calls decode with the same arguments and gets the same result or the same exception type. The comment in the constructor should now say that the types begin the message, and the file's opening comment should mention the account of each decoder.

A test should cover each ending: handles returning false, handles throwing, decode throwing, decode returning null, and the rewinder throwing on its first and on its second call. It should also mix several decoders in one path and pin the order of the entries and the untouched cause list. One more case should have a declining or failing decoder followed by a succeeding one, and assert that the resource comes back with no exception.

@@ -3,7 +3,9 @@
  * decoder in list order on freshly rewound data and keeps the first non-null result. decode then
  * passes that result to the caller's callback to transform it, and the transcoder converts the
  * transformed resource to the final type. Failures of single decoders are gathered in a pooled
- * list and reported together only when no decoder gives a result.
+ * list and reported together only when no decoder gives a result. The message of that report also
+ * says how each decoder ended: whether it declined the data, gave nothing or failed, and in which
+ * step.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
         Resource<ResourceType> onResourceDecoded(Resource<ResourceType> resource);
     }
 
+    /** How a decoder that gave no resource ended, in the words the failure message uses. */
+    private enum Outcome {
+        REWIND_FAILED("failed while its data was rewound"),
+        HANDLES_FAILED("failed while checking the data"),
+        DECLINED("declined the data"),
+        DECODE_FAILED("failed while decoding"),
+        NO_RESULT("decoded to nothing");
+
+        final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
+
     public final List<? extends ResourceDecoder<DataType, ResourceType>> decoders;
     public final ResourceTranscoder<ResourceType, Transcode> transcoder;
     public final Pools.Pool<List<Throwable>> listPool;
@@ -42,8 +59,9 @@
         this.decoders = decoders;
         this.transcoder = transcoder;
         this.listPool = listPool;
-        // Built once, so every failure of this path names its data, resource and transcode types,
-        // for example "Failed DecodePath{InputStream->Bitmap->Drawable}".
+        // Built once, so every failure of this path begins with its data, resource and transcode
+        // types, for example "Failed DecodePath{InputStream->Bitmap->Drawable}". How the decoders
+        // ended differs per failure and follows in describeFailure.
         this.failureMessage = "Failed DecodePath{" + dataClass.getSimpleName() + "->"
                 + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
@@ -68,14 +86,25 @@
     public final Resource<ResourceType> decodeResource(DataRewinder<DataType> rewinder, int width, int height,
             Options options, List<Throwable> exceptions) throws GlideException {
         Resource<ResourceType> result = null;
+        // One entry for each decoder that gave no result, in the order of decoders.
+        List<Outcome> outcomes = new ArrayList<>();
         for (ResourceDecoder<DataType, ResourceType> decoder : decoders) {
+            // Always names the step in progress, so it is already right when that step throws.
+            Outcome outcome = Outcome.REWIND_FAILED;
             try {
                 // Rewinding before handles and again before decode gives each check and each
                 // decoder the data from its start, since handles may consume part of it.
                 DataType data = rewinder.rewindAndGet();
+                outcome = Outcome.HANDLES_FAILED;
                 if (decoder.handles(data, options)) {
+                    outcome = Outcome.REWIND_FAILED;
                     data = rewinder.rewindAndGet();
+                    outcome = Outcome.DECODE_FAILED;
                     result = decoder.decode(data, width, height, options);
+                    // Recorded below only if the result is null.
+                    outcome = Outcome.NO_RESULT;
+                } else {
+                    outcome = Outcome.DECLINED;
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 exceptions.add(e);
@@ -83,11 +112,28 @@
             if (result != null) {
                 break;
             }
+            outcomes.add(outcome);
         }
         if (result == null) {
             // Copied because the pooled list is released and reused once decode returns.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+            throw new GlideException(describeFailure(outcomes), new ArrayList<>(exceptions));
         }
         return result;
     }
+
+    /**
+     * Returns the failure message followed by the class and the outcome of each decoder, or the
+     * failure message alone if there were no decoders to try.
+     */
+    private String describeFailure(List<Outcome> outcomes) {
+        StringBuilder message = new StringBuilder(failureMessage);
+        String separator = ", decoders tried: ";
+        for (int i = 0; i < outcomes.size(); i++) {
+            // The full name, because the simple name of an anonymous decoder is empty.
+            message.append(separator).append(decoders.get(i).getClass().getName())
+                    .append(' ').append(outcomes.get(i).description);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
